Several dialog checks in the meeting screen tests can pass without the dialog they are about ever appearing. Answers and checks go to whatever alert dialog Robolectric saw last. If the share options never open, "dismissAllTips closes it" can be confirmed against the earlier more-options dialog. A hidden button can still be clicked, and the attendee's hidden neutral button is read off a dialog nobody checked was shown. Each dialog step should fail clearly when the expected dialog is missing, stale or closed, or when the button chosen is not visible.

The tests reach every dialog through ShadowAlertDialog.getLatestAlertDialog(). That method returns the last AlertDialog shown in the test, whether or not it is still showing, and whether or not it belongs to the step being checked. Nothing in the file checks that the dialog returned is the one the step just asked for. Several assertions therefore rest on an assumption the test never verifies.

The clearest case is the share options check in the first test. The screen calls showMoreOptions, the test clicks the third item of the latest dialog, then calls showShareOptions and dismissAllTips. Finally it asserts that the latest dialog is not showing. Suppose showShareOptions puts up nothing. The latest dialog is then still the more-options list. If clicking an item closed that list, isShowing() is already false, and the assertion passes although no share dialog was ever opened or dismissed. If the item click left the list open, dismissAllTips closes it and the test again passes. The comment "dismissAllTips closes the share options dialog opened just before" is never checked.

The pick helper has two weaknesses of the same kind. It takes the latest dialog without checking that one exists or is showing, so a missing dialog becomes a NullPointerException instead of a clear failure. A stale dialog would simply be clicked. It also calls performClick on the button without looking at its visibility. A button hidden with View.GONE still runs its click handler under performClick, so the test could "choose" an action the user cannot see.

The attendee case in the cloud recording test reads the neutral button of getLatestAlertDialog() and expects View.GONE. If showLeaveDialog showed nothing, the result would be a NullPointerException at best. The check that the neutral button is hidden only means something if the dialog it is read from is the leave dialog, and is up.

My fix is a small helper, shownDialog, that fetches the latest dialog and asserts it is non-null and showing, with messages that say which of the two failed. Every place that reads a dialog goes through it. pick uses it, then asserts that the chosen button is View.VISIBLE before clicking. The first test keeps the more-options dialog in a local and clicks its item through shadowOf on that same object. It then takes the share options dialog through shownDialog, asserts it is a different object from the more-options one, and finally asserts that this particular object is no longer showing after dismissAllTips.

I considered calling ShadowAlertDialog.reset() before each step, so that a stale dialog could not be found at all. That hides the problem rather than exposing it. A reset makes a missing dialog look like null, but it does not prove that the dialog being checked is the one the step opened. It also forgets the earlier dialog, and I want to compare against it. Holding the dialog objects and comparing identities says exactly what the comments claim. It needs no reset, and it keeps getLatestAlertDialog as the single way to find dialogs, as the header comment describes.

For the host's leave dialog I take the dialog through shownDialog. At that point the share options dialog has been dismissed, so a leave dialog that failed to appear makes shownDialog fail on the "no longer showing" message, and no extra identity check is needed there. I also assert that the positive button is visible for the host. The attendee case establishes that the positive button leaves the meeting and that the neutral one is hidden for attendees. Showing that the host sees both buttons gives the attendee's GONE a real contrast. pick then checks that the neutral button is visible before ending the meeting.

For the attendee I read the neutral button through shownDialog() rather than the raw latest dialog, and I extend the comment to say why. In that test the host part shows no dialogs before joinAsAttendee, so without the check a missing leave dialog could only surface as an NPE. With it, the failure names the cause.

Here are two concrete outcomes. Suppose showShareOptions shows no dialog and the item click had closed the more-options list. The present lines reach assertFalse(latest.isShowing()) with the more-options dialog, get false, and pass. The new lines stop at shownDialog with "the latest dialog is no longer showing". Suppose instead the item click leaves the more-options list open and showShareOptions again shows nothing. The present lines let dismissAllTips close the list and pass. The new lines fail at assertFalse(shareOptions == more). Separately, if a host dialog hid its neutral button, present pick would still fire it and the test would pass. The new pick fails on the View.VISIBLE assertion.

Some things I leave alone. I do not assert that a dialog is gone after a button is picked. Whether a click dismisses depends on how the screen wires its button listeners, and the file gives no evidence either way, so that check could fail for reasons unrelated to this purpose. The chat, Q&A and started-activity checks read intents and fragments, not dialogs, and are outside this fix. Every existing assertion stays. The hand state after the list item, the finishing of both screens and the idle status all remain, and no check is loosened.

The header comment says that dialogs are answered through the latest ShadowAlertDialog and pick. That is still true, but it should now say that the latest dialog is accepted only after checking that one is showing. I reword that sentence to name shownDialog alongside pick and started. The imports already cover AlertDialog, View, assertNotNull and shadowOf, so nothing new has to be imported. clickOnItem is called through shadowOf on an android.app.AlertDialog, exactly as before, only on a held reference.

@@ -2,9 +2,9 @@
  * Drives MeetingActivity and a subclass through Robolectric while MeetingHost and the ConfMgr host
  * hooks shape the meeting. Each test first builds a meeting state, then opens the screen with open
  * and checks that the screen's methods read and change the same state the SDK services report.
- * Dialogs are answered through the latest ShadowAlertDialog and pick, and activities the screen
- * starts are read from its shadow through started. Outside a meeting the same methods find nothing
- * to act on.
+ * Dialogs are taken from the latest ShadowAlertDialog through shownDialog, which fails unless one
+ * is showing, and are answered through pick; activities the screen starts are read from its shadow
+ * through started. Outside a meeting the same methods find nothing to act on.
  */
 package us.zoom.sdk;
 
@@ -77,9 +77,22 @@
         return open(MeetingActivity.class);
     }
 
-    /** Picks a button of the dialog the screen shows. */
+    /**
+     * Returns the dialog the screen shows last, failing if there is none or it is already closed,
+     * so that a dialog left over from an earlier step cannot stand in for the one expected.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a button of the dialog the screen shows; a hidden button cannot be picked. */
     private static void pick(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         // Runs the work the click queued before the caller asserts.
         MeetingHost.idle();
     }
@@ -118,18 +131,25 @@
         a.lowerHand();
         assertFalse(a.isRaisedHand());
         a.showMoreOptions();
+        AlertDialog more = shownDialog();
         // The third item of the more-options list raises the hand again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(more).clickOnItem(2);
         assertTrue(a.isRaisedHand());
         a.showShareOptions();
-        // dismissAllTips closes the share options dialog opened just before.
+        // The share options come up as a dialog of their own, not the more-options list found
+        // again as the latest dialog, and dismissAllTips closes that very dialog.
+        AlertDialog shareOptions = shownDialog();
+        assertFalse(shareOptions == more);
         a.dismissAllTips();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shareOptions.isShowing());
         a.showParticipants();
         assertEquals(PListActivity.class.getName(), started(a));
         // Bob joins so that leaving can be seen to affect other users too.
         CmmUser bob = ConfMgr.getInstance().getUserById(ConfMgr.getInstance().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE));
         a.showLeaveDialog();
+        // The leave dialog must be up, and for the host it offers leaving next to ending.
+        AlertDialog leave = shownDialog();
+        assertEquals(View.VISIBLE, leave.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // For the host the neutral button ends the meeting: Bob leaves, the screen finishes and
         // the status returns to idle.
         pick(AlertDialog.BUTTON_NEUTRAL);
@@ -237,8 +257,9 @@
         assertFalse(j.isCMREnabled());
         j.showLeaveDialog();
         // For an attendee the neutral button is hidden, and the positive button leaves the meeting
-        // and finishes the screen.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // and finishes the screen. The dialog is checked to be showing first, since a hidden
+        // button on a dialog that never came up would prove nothing.
+        assertEquals(View.GONE, shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         pick(AlertDialog.BUTTON_POSITIVE);
         assertFalse(j.isMeetingConnected());
         assertTrue(j.isFinishing());
